After the user picks another city on the E-coin top-up screen, the previous city's activity banner, rules and coupons stay until the new city's activity response arrives. Tapping top-up in that interval can ask the user to confirm a coupon activity in a city that may not have one. Parts of an old activity, such as its time or its description rows, can even outlive the next response. Once a different city is chosen, nothing from the old activity should remain. Until the new city's answer arrives, the activity text should be blank and top-up should not ask for activity confirmation.

The root of the problem is in setCity. It writes event.cityName into tvCity straight away and then calls queryRechargeActivityInfo, but it leaves everything else on the screen alone. The answer to that query comes back later, so for a while tvCity names the new city while the activity views and couponInfoList still belong to the old one. If the query fails without delivering a value, which I cannot rule out from this code, that mismatch lasts until another response arrives.

The mismatch is more than cosmetic, because the top-up path in setAuditInfo decides whether an activity applies by reading tvCityDesc back and comparing it with "此活动只适用当前城市". That label is precisely what a city with an activity leaves behind. The confirmation text, however, is built from cityName, which is read from tvCity and is already the new city. The two halves of the message therefore come from different cities.

Take a user who starts on 上海市 with an activity and switches to 北京市. Under the present lines, tvCity shows 北京市, tvCityDesc still says "此活动只适用当前城市", and a certified user who taps top-up before the response arrives is told "您参加的活动为北京市充值送券活动". Nothing has confirmed that 北京市 has any activity. With the new lines, the switch leaves tvCityDesc blank and hasCityActivity false, so that confirmation is not raised.

There are two smaller leaks in setActivityData itself. The branch for a missing activity resets tvCityDesc, the margin, tvActivityMsg, the description rows and the coupons, but it never touches tvActivityTime, so the old "活动时间:" text survives underneath. The other branch replaces the description rows only when explain is non-empty.

The second leak is easy to show with values. Suppose one response carries the explain text "a&&b", and a later one has an activityTime but an empty explain. Today the first response puts the rows "a" and "b" in the adapter, and the second skips setNewData, so both rows stay under an activity they do not describe. With the new lines, listActivityDesc is created before the check and always passed on, so the second response leaves zero rows, while "a&&b" still gives exactly the same two rows.

I want a single place that knows how to drop an activity completely, because the leaks come from resetting things piecemeal. So I add clearActivityData, which resets the flag, empties couponInfoList and the description adapter, blanks tvActivityTime and tvActivityMsg, hides flCouponList and moves clTopUp back to the 72f margin. Both the no-activity response and the city change go through it, which means a view that one path clears cannot be forgotten by the other.

The only thing that differs between those two callers is the label, so clearActivityData takes it as a parameter. A response without an activity keeps the present wording, "当前城市暂无活动，切换城市去看看". A city change passes an empty string, because at that moment we do not yet know whether the new city has an activity, and claiming that it has none would be another false statement. I also decide against a loading text, since it would stay on the screen forever if the query delivered nothing.

For the decision in setAuditInfo I introduce hasCityActivity instead of continuing to compare display text. Blanking the label alone would make the string comparison fail in the interval, so strictly speaking the old check could survive. But the whole fault is that a label was trusted to describe a city it no longer belonged to, and a Boolean that is set next to the activity data and reset in clearActivityData states the fact directly. It also removes the need to keep the same literal identical in two places.

One alternative is to delay the write to tvCity until the response arrives, so that the city and the activity change together. I reject that, because the user would pick a city and see no reaction, and a failed query would leave the choice ignored altogether. Blocking top-up until the activity is known is another option, but it would make payment depend on a promotional query. Skipping the confirmation until an activity is known is the milder outcome, and it does not assert anything false.

Choosing the city that is already selected deserves its own treatment. The data on the screen is then still right for that city, and clearing it would collapse the banner to the 72f position and expand it to 200f again when the same activity came back. So setCity compares the old name with event.cityName and clears only when they differ. The tracking call and the query still happen for the same city, as they do today. This is also a case where the description fix matters by itself, because setActivityData can then receive a fresh activity without a preceding clear.

The coupon panel needs a line too. If flCouponList happened to be open when the activity was dropped, it would go on presenting coupons that couponInfoList no longer holds. Hiding it in clearActivityData avoids that, and it has no visible effect when the panel is already hidden. The existing gone helper is enough here. The entries themselves are probably copied into or shared with the panel's adapter, and hiding the panel is right in either case.

One race remains, and I do not claim to close it. If the user changes city while the previous city's query is still in flight, that late answer can still reach setActivityData and be displayed under the new name. The parts of RechargeActivityInfo used here do not tell me which city a response belongs to, so a proper guard would have to come from the query side. In the usual case the new city's response probably arrives afterwards and corrects the screen. The present code has the same exposure, so this change does not make it worse.

Order inside setCity matters a little. The old name has to be read before tvCity is overwritten, both for the change_city record and for the comparison, so I keep it in oldCityName. The clear has to run before the new query is issued; otherwise, a result delivered immediately could be wiped by our own reset. An empty event.cityName is still ignored, so it neither clears the activity nor triggers a query.

A test should start from an activity with coupons and two description rows, send a ReChargeCityEvent for a different city, and check that all activity texts, rows and coupons are gone before any response. It should then deliver a response without an activity and expect the "当前城市暂无活动，切换城市去看看" label together with an empty tvActivityTime. Further cases are an event for the same city, which must leave the banner in place, and an activity with an empty explain, which must show no rows. Finally, top-up should ask for confirmation only after a response with a non-empty activityTime.

@@ -6,8 +6,9 @@
  * the user's certification, and the auditInfoResp observer either routes to a verification screen
  * or moves on to payment. Payment opens PayMethodsFragment straight away, or first shows a city
  * confirmation dialog whose DialogSureEvent with operation type 80 is handled by toPay. The
- * observers and listeners share eCoinLimitInfo, couponInfoList, ebiList and msgDialog, and city
- * changes and payment results arrive through the @Subscribe methods.
+ * observers and listeners share eCoinLimitInfo, couponInfoList, hasCityActivity, ebiList and
+ * msgDialog. City changes and payment results arrive through the @Subscribe methods; choosing a
+ * different city drops the activity data of the previous one before the new query is sent.
  */
 package com.telnerex.module_user.fragment
 
@@ -105,6 +106,12 @@
      * compares against 0f, so any positive amount counts as over the limit.
      */
     private var eCoinLimitInfo: ECoinLimitInfo ?= null
+    /**
+     * True while the screen holds an activity from the latest activity response; false before the
+     * first response, after a response without an activity, and from a change of city until the
+     * next response. setAuditInfo asks for the city confirmation only while it is true.
+     */
+    private var hasCityActivity = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_eb
@@ -280,10 +287,10 @@
                 // then, because the watcher enables it only for a parsed amount within the limit.
                 if(!TextUtils.isEmpty(this.requireView().findViewById<EditText>(R.id.etAmount).getText().toString())){
                     val cityName = this.requireView().findViewById<TextView>(R.id.tvCity).text.toString().trim { it <= ' ' }
-                    val activityDesc = this.requireView().findViewById<TextView>(R.id.tvCityDesc).text.toString()
-                    // Whether the city has an activity is read back from the displayed tvCityDesc
-                    // text, so this string must match exactly the one set in setActivityData.
-                    if ("此活动只适用当前城市" == activityDesc.trim { it <= ' ' }) {
+                    // Only a loaded activity asks for confirmation. After a change of city the
+                    // flag is false until a response arrives, so the dialog cannot combine the
+                    // new city name with the activity of the previous city.
+                    if (hasCityActivity) {
                         ToolsAnalysysBury.dialogShow(_mActivity,"充值送券活动弹窗","业务规则提示","您参加的活动为${cityName}充值送券活动","")
                         val tips = "您参加的活动为<font color='#38B43C'>${cityName}</font>充值送券活动"
                         // The last argument, 80, is the operation type toPay checks, so confirming
@@ -305,15 +312,12 @@
     }
 
     private fun setActivityData(activityInfo: RechargeActivityInfo?) {
-        // A null info or an empty activityTime means no activity. clTopUp then moves to a 72dp top
-        // margin instead of 200dp, and both the description list and the coupons are cleared.
+        // A null info or an empty activityTime means no activity, so whatever an earlier response
+        // left on the screen is dropped.
         if (TextUtils.isEmpty(activityInfo?.activityTime)){
-            this.requireView().findViewById<TextView>(R.id.tvCityDesc).text = "当前城市暂无活动，切换城市去看看"
-            setTopMargin(this.requireView().findViewById<ConstraintLayout>(R.id.clTopUp),72f)
-            this.requireView().findViewById<MediumBoldTextView>(R.id.tvActivityMsg).text = ""
-            ebActivityDescAdapter?.setNewData(mutableListOf())
-            couponInfoList.clear()
+            clearActivityData("当前城市暂无活动，切换城市去看看")
         }else{
+            hasCityActivity = true
             this.requireView().findViewById<TextView>(R.id.tvCityDesc).text = "此活动只适用当前城市"
             setTopMargin(this.requireView().findViewById<ConstraintLayout>(R.id.clTopUp),200f)
             this.requireView().findViewById<TextView>(R.id.tvActivityTime).text ="活动时间:${activityInfo?.activityTime?.replace(".","/")}"
@@ -328,20 +332,31 @@
             // tvActivityRule is tapped.
             couponInfoList.addAll(activityInfo?.couponInfoDtoList ?: emptyList())
 
+            // Each "&&"-separated piece becomes one row; for example "a&&b" gives the rows "a"
+            // and "b". Without an explain text the list stays empty, and it is still handed to the
+            // adapter so that no rows of an earlier activity remain.
+            val listActivityDesc = mutableListOf<String>()
             if (!TextUtils.isEmpty(activityInfo?.explain)) {
-                // Each "&&"-separated piece becomes one row; for example "a&&b" gives the rows "a"
-                // and "b".
-                val list: Array<String> =  activityInfo?.explain!!.split("&&").toTypedArray()
-                val listActivityDesc = mutableListOf<String>()
-                if (list.isNotEmpty()){
-                    list.forEach {
-                        listActivityDesc.add(it)
-                    }
-                }
-                ebActivityDescAdapter?.setNewData(listActivityDesc)
-
-            }
-        }
+                listActivityDesc.addAll(activityInfo?.explain!!.split("&&"))
+            }
+            ebActivityDescAdapter?.setNewData(listActivityDesc)
+        }
+    }
+
+    /**
+     * Drops everything kept or shown for an activity and leaves cityDesc in tvCityDesc. clTopUp
+     * moves to a 72dp top margin, instead of the 200dp used while an activity is shown.
+     */
+    private fun clearActivityData(cityDesc: String) {
+        hasCityActivity = false
+        couponInfoList.clear()
+        ebActivityDescAdapter?.setNewData(mutableListOf())
+        this.requireView().findViewById<TextView>(R.id.tvCityDesc).text = cityDesc
+        this.requireView().findViewById<TextView>(R.id.tvActivityTime).text = ""
+        this.requireView().findViewById<MediumBoldTextView>(R.id.tvActivityMsg).text = ""
+        // An open coupon panel would go on showing the coupons that were just dropped.
+        this.requireView().findViewById<FrameLayout>(R.id.flCouponList).gone()
+        setTopMargin(this.requireView().findViewById<ConstraintLayout>(R.id.clTopUp),72f)
     }
 
     /**
@@ -480,8 +495,15 @@
         // is overwritten, and only the activity info is queried again for the new city, not the
         // account or the limit.
         if(!TextUtils.isEmpty(event.cityName)) {
-            ToolsAnalysysBury.change_city(_mActivity,"切换E币充值城市",this.requireView().findViewById<TextView>(R.id.tvCity).text.toString(), event.cityName)
+            val oldCityName = this.requireView().findViewById<TextView>(R.id.tvCity).text.toString()
+            ToolsAnalysysBury.change_city(_mActivity,"切换E币充值城市",oldCityName, event.cityName)
             this.requireView().findViewById<TextView>(R.id.tvCity).text = event.cityName
+            // The activity on the screen belongs to the old city, so it goes before the query for
+            // the new one is sent. tvCityDesc stays blank meanwhile, because it is not yet known
+            // whether the new city has an activity. Choosing the same city again keeps the data.
+            if (oldCityName != event.cityName) {
+                clearActivityData("")
+            }
             mViewModel?.queryRechargeActivityInfo(event.cityName)
         }
     }
